Loading a news channel ignores what happens to its caller. If the caller is cancelled, it stays suspended until the SDK listener answers, and if the listener never answers, loadNews never returns. Channels loaded in parallel can also each create their own custom user id on first use, and they share the in-memory cache without any protection.

A cancelled load should end promptly and send no SDK request that has not yet started. A load with no answer should end with the existing status 1 failure after a bounded wait. Parallel loads should agree on one user id and use the cache safely.

I start with what loadNews does once its three checks have passed. It enters suspendCoroutine on Dispatchers.IO, creates a NativeCPUManager whose listener wraps the continuation, prepares the request and calls loadAd. From then on the coroutine can only move when something resumes that continuation.

The first problem is cancellation. suspendCoroutine gives a continuation that takes no notice of its Job, and withContext has to wait for its block to finish. If a caller is cancelled 200 ms after loadAd and the listener answers after 3 seconds, the caller is held for the full 3 seconds, only for the result to be thrown away. With a cancellable continuation the same caller is released at about 200 ms.

The second problem is a listener that stays silent. setRequestTimeoutMillis gets 10 * 1000, so the SDK is told to give up after 10 seconds, but that helps only if the SDK then reports the failure through the listener. I cannot assume it does so on every path. Today a missing callback means that loadNews never returns, and a screen waiting for it probably shows its loading state for good.

For cancellation I use suspendCancellableCoroutine in place of suspendCoroutine. Its continuation is still a Continuation of the same result type, so it can go to AnimFragmentBinding as before. If the listener answers after the cancellation, the first such resume is ignored. A second resume still throws, just as it does with the present continuation, so the listener still has to answer at most once.

For the silent listener I put withTimeoutOrNull around the wait. Its null result fits the code well, because the when expression already ends in an elvis branch that turns null into a Result2 with status 1. A load without an answer therefore ends in a failure that callers already have to handle, and no new status or message is needed. A TimeoutException would have been the alternative, but loadNews reports its failures as a Result2, so an exception would be a surprise.

The outer limit has to be longer than the SDK limit, otherwise it would hide the more precise answer the SDK gives by itself. I keep the SDK at 10 seconds and allow 5 more for the callback, so the wait ends after 15 seconds. Take a page whose listener never fires: the present code hangs, and the new code returns status 1 at about 15 seconds. If the SDK reports its own timeout shortly after 10 seconds, that answer still wins.

I see no call in these lines that withdraws a request from NativeCPUManager, so I do not promise that a running request is stopped. What I can do is avoid starting one needlessly. Right before loadAd I check continuation.isActive, and a load cancelled during the setup never reaches the SDK. The continuation is already cancelled in that case, so skipping loadAd cannot leave anyone waiting.

The third problem is the user id. The code reads the stored value, and if it is empty it generates an id and saves it. Dispatchers.IO runs on several threads, so two channels opened together on first use can both read an empty value. One then sends id A and the other sends id B, and the later put decides which id survives. That defeats the purpose of the existing comment, which says the id is generated once and then reused.

I make the read, the generation and the save one critical section. The second load then waits briefly, reads what the first one saved and sends id A too. The lock belongs in the companion rather than in the instance, because the stored value is shared by the whole process and the constructor is public, even though NewsLoadManager obtains its instance through factory.value. The preference keys and the way the id is formed stay exactly as they are, so an id that is already stored remains valid.

The fourth problem is the cache, a plain HashMap that getCachedNews reads and cacheNews writes without a lock. Parallel channel loads probably lead to parallel calls of both, and a HashMap that grows while another thread reads or writes it can lose an entry or miss one that is there. I considered ConcurrentHashMap, but cache is a public property with the type HashMap, and other code may depend on that type. Synchronizing on the map itself keeps the type and gives any direct user a monitor to share. Neither critical section contains a suspending call, so this is allowed in a suspend function.

The WeakReference behaviour stays. A list that the garbage collector has cleared still gives null, and the readiness check still comes first in both functions. Retaining lists for longer would be a different decision about memory, and it has nothing to do with callers that run in parallel or go away.

With these changes loadNews would become deeply nested, so I move the request preparation into private functions: one builds the CPUAdRequest, one provides the user id and one maps the font level. The request is built before the coroutine suspends, since it needs nothing from the continuation. The values are the same as now: download policy 1, level 1 gives LARGE, level 2 gives EXTRA_LARGE, and every other level gives REGULAR. The channel passed to loadAd is unchanged too, so a key value of "abc" still falls back to 1022.

One limit of the timeout deserves a mention. Both cancellation and withTimeoutOrNull act at suspension points, so they do not interrupt a blocking call inside the setup, such as a slow preference read. The wait for the listener is the open-ended part, and that part is now bounded. An exception thrown by the setup or by loadAd still propagates to the caller as it does today.

The tests should use a substitute for the SDK manager that lets them control the listener. One should cancel a load that has no answer yet, check that the caller finishes at once, and then fire the listener to check that the late answer does no harm. Another should never fire the listener and expect status 1 once the 15 seconds have passed. A third should start two loads against an empty preference store and expect both requests to carry the same id. An ordinary answer should still come back unchanged.

@@ -2,8 +2,9 @@
  * Serves news lists to the shared NewsDataSource contract from the Baidu native content SDK, with
  * an in-memory cache of recent lists per channel. loadNews reads the current RouteCache entry and
  * checks that its provider and appId exist. It then builds a CPUAdRequest, calls
- * NativeCPUManager.loadAd, and suspends until the SDK listener resumes the continuation. cacheNews
- * and getCachedNews share the companion cache, and both do nothing unless
+ * NativeCPUManager.loadAd, and suspends until the SDK listener resumes the continuation, the
+ * caller is cancelled, or the wait for the listener runs out. cacheNews and getCachedNews share
+ * the companion cache, which they lock while using it, and both do nothing unless
  * RouteCache.instance.ready is true. getChannels returns a fixed list of channel key pairs chosen
  * by type.
  */
@@ -25,10 +26,11 @@
 import com.baidu.mobads.sdk.api.MobadsPermissionSettings
 import com.baidu.mobads.sdk.api.NativeCPUManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.ref.WeakReference
 import java.util.UUID
-import kotlin.coroutines.suspendCoroutine
 
 class NewsBaiduImpl : NewsDataSource {
     companion object {
@@ -38,6 +40,21 @@
          */
         val factory = lazy { NewsBaiduImpl() }
 
+        /** 请求超时时间，单位ms */
+        private const val REQUEST_TIMEOUT_MILLIS = 10 * 1000
+
+        /**
+         * Upper limit for the whole wait in loadNews. It is longer than the SDK timeout, so the
+         * SDK can report its own timeout first, and it only matters when the listener stays silent.
+         */
+        private const val CALLBACK_TIMEOUT_MILLIS = REQUEST_TIMEOUT_MILLIS + 5 * 1000L
+
+        /**
+         * Guards reading, generating and saving the custom user id. It is shared by all instances,
+         * because the stored id is shared by them too.
+         */
+        private val userIdLock = Any()
+
         /** 默认频道 */
         private val defaultKey = ApiKeyPair(
             ByteStringDecoder.decode(byteArrayOf(), 13),
@@ -45,7 +62,8 @@
         )
         /**
          * Keyed by ApiKeyPair.value; each list is held weakly, so the garbage collector can clear
-         * an entry and a later lookup then returns null.
+         * an entry and a later lookup then returns null. Channels may be loaded in parallel, so
+         * every access must hold the monitor of this map.
          */
         val cache = HashMap<String, WeakReference<List<ShareMessage>>>()
 
@@ -68,9 +86,13 @@
      * weak reference has been cleared.
      */
     override suspend fun getCachedNews(key: ApiKeyPair) = if (RouteCache.instance.ready)
-        cache[key.value]?.get() else null
-
-    /**
+        synchronized(cache) { cache[key.value]?.get() } else null
+
+    /**
+     * Loads one page of a channel. Cancelling the caller ends the wait at once, and a later answer
+     * of the SDK listener is then ignored. If the listener does not answer within
+     * CALLBACK_TIMEOUT_MILLIS, the result has status 1, like any other failed load.
+     *
      * @param page 页码
      */
     override suspend fun loadNews(key: ApiKeyPair, page: Int): Result2<List<ShareMessage>> =
@@ -85,53 +107,35 @@
                 cache == null -> Result2(1, StringDecoder.decode(byteArrayOf(), 55))
                 provider == null -> Result2(1, StringDecoder.decode(byteArrayOf(), 124))
                 provider.appId.isNullOrEmpty() -> Result2(1, StringDecoder.decode(byteArrayOf(), 141))
-                else -> suspendCoroutine<Result2<List<ShareMessage>>?> {
-                    // 百度联盟 - 创建信息流内容管理器
-                    val cpuManager = NativeCPUManager(
-                        AppHolder.getContext(), provider.appId,
-                        CpuAdBridge.CpuAdListener(key, AnimFragmentBinding(it))
-                    )
-
-                    // 广告请求参数
-                    val cpuAdRequestBuilder = CPUAdRequest.Builder()
-                    // The continuation `it` is passed to AnimFragmentBinding inside the listener;
-                    // the coroutine stays suspended until that path resumes it.
-                    cpuAdRequestBuilder.setDownloadAppConfirmPolicy(1)
-                    // 自定义用户id，首次生成后保存复用
-                    val preferences = PreferenceStore
-                    var userId = preferences.getString2(StringDecoder.decode(byteArrayOf(), 42))
-                    // An ID is generated only when the stored value is empty, so later requests
-                    // reuse the saved one.
-                    if (userId.isEmpty()) {
-                        // Takes a random UUID string, removes every occurrence of the decoded
-                        // text, and keeps the first 16 characters.
-                        userId = UUID.randomUUID().toString()
-                            .replace(ByteStringDecoder.decode(byteArrayOf(), 122), "", false)
-                            .substring(0, 16)
-                        preferences.put(ByteStringDecoder.decode(byteArrayOf(), 207), userId)
+                // A silent listener makes this null, which the fallback below turns into status 1.
+                else -> withTimeoutOrNull<Result2<List<ShareMessage>>?>(CALLBACK_TIMEOUT_MILLIS) {
+                    val request = buildRequest()
+
+                    suspendCancellableCoroutine<Result2<List<ShareMessage>>?> { continuation ->
+                        // 创建信息流内容管理器
+                        // The continuation is passed to AnimFragmentBinding inside the listener;
+                        // the coroutine stays suspended until that path resumes it, or until it is
+                        // cancelled by the caller or by the timeout.
+                        val cpuManager = NativeCPUManager(
+                            AppHolder.getContext(), provider.appId,
+                            CpuAdBridge.CpuAdListener(key, AnimFragmentBinding(continuation))
+                        )
+
+                        // The request must be set before loadAd below, or the SDK would not use
+                        // these settings.
+                        cpuManager.setRequestParameter(request)
+                        cpuManager.setRequestTimeoutMillis(REQUEST_TIMEOUT_MILLIS)
+
+                        // Nobody waits for a load that was cancelled during the setup, so it is
+                        // not sent at all.
+                        if (continuation.isActive) {
+                            // 发起广告请求，加载信息流内容数据
+                            cpuManager.loadAd(
+                                page,
+                                key.value.toIntOrNull() ?: 1022, true
+                            )
+                        }
                     }
-                    cpuAdRequestBuilder.setCustomUserId(userId)
-                    // 设置落地页字体大小档位
-                    cpuAdRequestBuilder.setLpFontSize(FontSizeSettings.getInstance().run {
-                        // Maps the app font level to the landing page size, so 1 gives LARGE, 2
-                        // gives EXTRA_LARGE, and any other level, such as 0 or 3, gives REGULAR.
-                        when (level) {
-                            1 -> CpuLpFontSize.LARGE
-                            2 -> CpuLpFontSize.EXTRA_LARGE
-                            else -> CpuLpFontSize.REGULAR
-                        }
-                    })
-                    // The request must be built and set before loadAd below, or the SDK would not
-                    // use these settings.
-                    cpuManager.setRequestParameter(cpuAdRequestBuilder.build())
-
-                    // 请求超时时间，单位ms
-                    cpuManager.setRequestTimeoutMillis(10 * 1000)
-                    // 发起广告请求，加载信息流内容数据
-                    cpuManager.loadAd(
-                        page,
-                        key.value.toIntOrNull() ?: 1022, true
-                    )
                 }
             } ?: Result2(1, ByteStringDecoder.decode(byteArrayOf(), 167))
         }
@@ -152,7 +156,9 @@
     ) {
         // Replaces any earlier list for the same key; only a weak reference is kept, so callers
         // must hold the list themselves to keep it in the cache.
-        cache[key.value] = WeakReference(list)
+        synchronized(cache) {
+            cache[key.value] = WeakReference(list)
+        }
 
         true
     } else false
@@ -253,4 +259,52 @@
         // Always status 0, including when the list is empty for an unknown type.
         return Result2(0, StringDecoder.decode(byteArrayOf(), 230), list)
     }
+
+    /**
+     * Builds the SDK request from the user id and the font level at the time of the call.
+     */
+    private fun buildRequest(): CPUAdRequest {
+        // 广告请求参数
+        val cpuAdRequestBuilder = CPUAdRequest.Builder()
+        cpuAdRequestBuilder.setDownloadAppConfirmPolicy(1)
+        cpuAdRequestBuilder.setCustomUserId(obtainUserId())
+        // 设置落地页字体大小档位
+        cpuAdRequestBuilder.setLpFontSize(landingPageFontSize())
+
+        return cpuAdRequestBuilder.build()
+    }
+
+    /**
+     * 自定义用户id，首次生成后保存复用
+     *
+     * The lock covers the read as well as the save, so parallel first loads get the same id.
+     */
+    private fun obtainUserId(): String = synchronized(userIdLock) {
+        val preferences = PreferenceStore
+        var userId = preferences.getString2(StringDecoder.decode(byteArrayOf(), 42))
+        // An ID is generated only when the stored value is empty, so later requests reuse the
+        // saved one.
+        if (userId.isEmpty()) {
+            // Takes a random UUID string, removes every occurrence of the decoded text, and keeps
+            // the first 16 characters.
+            userId = UUID.randomUUID().toString()
+                .replace(ByteStringDecoder.decode(byteArrayOf(), 122), "", false)
+                .substring(0, 16)
+            preferences.put(ByteStringDecoder.decode(byteArrayOf(), 207), userId)
+        }
+
+        userId
+    }
+
+    /**
+     * Maps the app font level to the landing page size, so 1 gives LARGE, 2 gives EXTRA_LARGE, and
+     * any other level, such as 0 or 3, gives REGULAR.
+     */
+    private fun landingPageFontSize(): CpuLpFontSize = FontSizeSettings.getInstance().run {
+        when (level) {
+            1 -> CpuLpFontSize.LARGE
+            2 -> CpuLpFontSize.EXTRA_LARGE
+            else -> CpuLpFontSize.REGULAR
+        }
+    }
 }
